A listing screen has no way to ask whether more products remain to be loaded. `loadMore` silently does nothing at the end of a listing, so the screen cannot decide when to offer further loading. Let callers ask, and keep the answer consistent with what `loadMore` does.

`loadMore` already knows when a listing is exhausted: it checks that results and pagination exist, then compares the products covered by the loaded pages with the total. That knowledge sits inside one early return, in a void method, so a caller learns nothing from it. The activity holds this manager by its concrete type and calls `loadMore` and `getProductListings` on it. It could rebuild the page arithmetic from the pagination, but then two copies of a zero-based calculation would have to agree.

I prefer to give the question its own public method, `hasMoreProducts`, and have `loadMore` use it as its guard. Changing `loadMore` to return a boolean would only answer after a load had been attempted, which is no help when deciding whether to show a control. I leave the manager interface alone, because adding a method there could affect other implementers, and callers with the concrete type don't need it.

The present comparison takes the minimum of the covered count and the total, then tests whether that is at least the total. The minimum changes nothing: the test holds exactly when the covered count is at least the total. So the positive form is simply covered less than total. With page 2, page size 60 and total 150, today min(180, 150) is 150 and `loadMore` returns; the new method compares 180 with 150, gives false, and `loadMore` still returns. At page 1, 120 is below 150, so the answer is true and loading goes ahead as before.

Missing results or missing pagination give false, matching the current early return. The answer describes the pagination currently held, so while a further page is still in flight it probably stays true until that response is merged. A test should pin both examples, an exact fit such as page 1 with a total of 120, which must be false, and the two null cases. The worked example in the comment belongs with the arithmetic, so it moves to the new method.

@@ -106,14 +106,7 @@
     @Override
     public void loadMore() {
         // Stops when nothing is loaded, pagination is absent, or every result is already loaded.
-        // Example: current page 2 (zero-based), page size 60, total 150 gives min(3*60, 150) = 150
-        // >= 150, so it returns; at page 1, min(120, 150) = 120 < 150, so page 2 is fetched.
-        if(getResults() == null ||
-                getResults().getPagination() == null ||
-
-               Math.min((getResults().getPagination().getCurrentPage() + 1) * getResults().getPagination().getPageSize(),
-                getResults().getPagination().getTotalNumberOfResults()) >=
-                getResults().getPagination().getTotalNumberOfResults()) return;
+        if(!hasMoreProducts()) return;
 
         // The incremented page changes the generated URL, so the repeat check cannot match, and
         // filtered=false makes the response append to the current items.
@@ -349,6 +342,18 @@
         return selectedFacets;
     }
 
+    /**
+     * True when results are loaded and their pagination reports more products than the loaded
+     * pages cover. Example: current page 2 (zero-based), page size 60, total 150 gives 3*60 = 180
+     * >= 150, so it is false; at page 1, 120 < 150, so it is true.
+     */
+    public boolean hasMoreProducts() {
+        if(getResults() == null || getResults().getPagination() == null) return false;
+
+        return (getResults().getPagination().getCurrentPage() + 1) * getResults().getPagination().getPageSize() <
+                getResults().getPagination().getTotalNumberOfResults();
+    }
+
     @Override
     public ProductListingResults getProductListings() {
         return getResults();
